One faulty class on the classpath can stop every task type from working. If a factory, view helper or device class throws while it is scanned, or a factory carries a malformed ID or rewrite pattern, the error escapes and either TaskHelper itself fails to load or TaskHelper.initialize() aborts halfway. A faulty class should cost only the agent, device or pattern it was meant to provide, and everything else should still register. Each failure must be logged with the class name, and a program should be able to ask afterwards which classes failed and why.

The scanning code already intends to tolerate a bad class: in the static block and in the registration methods, a failed instantiation is logged and the loop moves on. The trouble is that the sets of caught exceptions are too narrow. The registration methods catch only InstantiationException and IllegalAccessException, and the static block adds ExceptionInInitializerError. Anything else thrown by a scanned class travels straight out, and the comment in the static block admits that this makes TaskHelper itself fail to initialize.

That gap is easy to fall into, because Class.newInstance does not wrap what a constructor throws. An IllegalStateException raised in a factory constructor arrives at the caller as exactly that, and even a checked exception comes through undeclared. The create call in the static block has the same exposure, including the NullPointerException that follows if a factory returns null for the placeholder values and getClass is called on the result.

The most telling case is a factory whose static initializer throws. Suppose it is annotated with ForAgent for agents "A" and "B". Under the present lines, the loop pass for "A" gets an ExceptionInInitializerError, which is caught and logged. On the pass for "B" the JVM already considers the class unusable and throws NoClassDefFoundError, which is not in the catch list. The error leaves the static block and TaskHelper is dead for the whole process. With a single agent the static block survives, but if the class is also a TaskFromAgentFactory, registration instantiates it again and meets the same uncaught NoClassDefFoundError.

With the new lines, both passes are caught, because ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors. Neither agent gets a mapping from the static block, two log entries name the class, and the scan goes on to the next factory. Later registration attempts on that class are handled the same way.

A second example is a view helper for agent "A" whose initialize method throws IllegalStateException. Today that exception passes the catch clause and ends registerViewHelpers, so helpers later in the set are never registered, and neither is anything that initialization does afterwards. With the change, that helper is recorded and not registered for any of its devices, while the next candidate is processed normally. A helper that failed halfway through its own initialization should not be handed out, so I skip it rather than register it anyway.

I catch Exception together with LinkageError, not Throwable. Those two cover what a broken or incompletely deployed class produces: constructor exceptions, failed static initializers and missing dependencies. An OutOfMemoryError or StackOverflowError says something about the process and not about one plug-in, so it should keep propagating.

The three factory registration methods repeat the same instantiate-and-catch block, so widening the clause in each would leave the same rule written several times. One private helper that returns an instance or null keeps the rule in a single place. It also lets me drop the instanceof checks, since the candidate's class type already guarantees the result. Each method still makes a fresh instance per agent, key or device, which matters if a factory keeps state.

The registry calls stay outside the guarded part on purpose. If a registry rejects a registration with an unchecked exception, that propagates today, and it still will. Such an exception is a complaint about the registry or a conflict between entries, not evidence that a scanned class is broken, and hiding it would change behaviour nobody asked to change.

Patterns need their own protection. A malformed regular expression in an IdPattern or RewritePattern annotation most likely surfaces as a PatternSyntaxException while it is being processed, and nothing in the static block stops it. I guard each pattern individually, so a factory with one bad pattern and two good ones keeps the good ones. PatternSyntaxException is an IllegalArgumentException, so catching the latter is enough and needs no extra import. An agent mapping made before the pattern loop also stays in place, which seems right: the factory can still build tasks.

Device classes are slightly different. Reading the instance field triggers the static initializer, and a failure there arrives as a LinkageError; if the field is not static, get(null) throws NullPointerException. Both escape today, and both should be recorded. IllegalAccessException is ignored today and I keep it silent, because a device class may simply keep its instance field private, and reporting that would fill the record with classes that are fine.

Making failures survivable has a cost: a start that used to break loudly now looks successful. The stand-alone programs that call TaskHelper.initialize() with no arguments have no way to notice that, apart from reading the log. So I keep a map from class to problem and offer a public way to read it. For each class I keep the first problem, because an ExceptionInInitializerError carries the real cause while the NoClassDefFoundError that follows usually says much less. The log still receives every failure.

The map has to be declared above the static block, since field initializers and static blocks run in textual order and the block may already write to it. Writing and reading go through synchronized static methods, because one thread may query while another is initializing. The reader gets a copy, so a caller cannot alter the record. An entry means at least one step failed, not that the class is wholly absent: a factory whose create call fails for "B" may still be registered for "A". The comment on the accessor says so. The existing log texts stay as prefixes, with the class name appended.

What has to be checked is how callers cope with an absent entry. TaskExporter asks findViewHelper for a helper by agent and device class, and for a skipped helper that lookup probably comes back null. Previously the program would not have got that far, so this is no worse, but a null there deserves a look. A lazy lookup of a task class may likewise run into a failing create again, and that failure would then probably belong to the caller that asked for the agent.

A test should place deliberately broken classes on the scanned classpath next to healthy ones: a factory with a throwing constructor, one with a throwing static initializer and two agents, a view helper whose initialize throws, a device class with a broken initializer, and a factory mixing one malformed pattern with a valid one. It should assert that initialization returns, that the healthy neighbours and the valid pattern are found, and that the record names exactly the broken classes. For the static initializer case it should also pin that the recorded problem is the ExceptionInInitializerError. A separate assertion that a private instance field leaves no record would guard the quiet case.

@@ -113,6 +113,44 @@
      * Iteration order of this HashMap decides which rewrite is applied when more than one matches.
      */
     private static Map<Pattern, RewritePattern> rewritePatterns = new HashMap<>();
+    /**
+     * Maps a scanned class to the first problem it caused. Declared above the static block that
+     * scans the factories, because that block already writes to it.
+     */
+    private static final Map<Class<?>, Throwable> failedClasses = new LinkedHashMap<>();
+
+    /**
+     * Logs every problem but keeps only the first one per class: after a failed static
+     * initializer, later attempts only give a NoClassDefFoundError without the real cause.
+     */
+    private static synchronized void recordFailure(String message, Class<?> cl, Throwable problem){
+        LOG.error(message + " " + cl.getName(), problem);
+        if(!failedClasses.containsKey(cl)){
+            failedClasses.put(cl, problem);
+        }
+    }
+
+    /**
+     * Returns a copy of the problems found so far while scanning, in the order they occurred. A
+     * listed class failed in at least one step; it can still be registered for other agents or
+     * devices.
+     */
+    public static synchronized Map<Class<?>, Throwable> getFailedClasses(){
+        return new LinkedHashMap<>(failedClasses);
+    }
+
+    /**
+     * Creates a fresh instance, or records the problem and returns null. newInstance passes on
+     * whatever the constructor throws, so all exceptions are caught here.
+     */
+    private static <T> T createInstance(Class<T> cl, String message){
+        try {
+            return cl.newInstance();
+        } catch (Exception | LinkageError e) {
+            recordFailure(message, cl, e);
+            return null;
+        }
+    }
 
     // Pattern to use to recognize different scan codes and extract certain informations
     final static Map<Pattern, List<InfoType>> infoPatterns = new LinkedHashMap<>();
@@ -137,13 +175,12 @@
 
                         try {
                             // Builds a throwaway task from placeholder values only to learn which
-                            // class this factory returns. Caught failures are logged and skip the
-                            // agent; any other exception here would make initialization of
-                            // TaskHelper itself fail.
+                            // class this factory returns. A failure is recorded and skips only
+                            // this agent, so it cannot break initialization of TaskHelper.
                             TaskFactory f = cl.newInstance();
                             agentToClass.put(ai, f.create(ai, "dummy", "", "", 0L, TaskStatus.UNDONE, new Date()).getClass());
-                        } catch (ExceptionInInitializerError | InstantiationException | IllegalAccessException e) {
-                            LOG.error("Failed to create task factory", e);
+                        } catch (Exception | LinkageError e) {
+                            recordFailure("Failed to create task factory", cl, e);
                         }
                     }
                 }
@@ -153,13 +190,22 @@
                 // Patterns are read whether or not the class carries ForAgent, so a factory can
                 // contribute patterns without an agent mapping.
                 for (IdPattern idp : idplist) {
-                    processPattern(idp);
+                    try {
+                        processPattern(idp);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed regex skips only this pattern.
+                        recordFailure("Failed to process ID pattern of", cl, e);
+                    }
                 }
 
                 // find Rewrite patterns
                 List<RewritePattern> rwplist = findRewritePatterns(cl);
                 for (RewritePattern rwp : rwplist) {
-                    processRewritePattern(rwp);
+                    try {
+                        processRewritePattern(rwp);
+                    } catch (IllegalArgumentException e) {
+                        recordFailure("Failed to process rewrite pattern of", cl, e);
+                    }
                 }
             }
         }
@@ -483,13 +529,16 @@
       */
     private static void registerKnownDevices(Reflections reflections) {
         // Reading a field named instance with get(null) requires it to be static; reading it
-        // initializes the declaring class. Reflection failures on that read are ignored.
+        // initializes the declaring class. A field that is not accessible is ignored; a field
+        // that is not static or a class that fails to initialize is recorded.
         Set<Class<? extends KnownDevice>> knownDeviceClasses = reflections.getSubTypesOf(KnownDevice.class);
         for (Class<? extends KnownDevice> cl : knownDeviceClasses) {
             for (Field f : cl.getDeclaredFields()) {
                 if ("instance".equals(f.getName())) {
                     try {
                         f.get(null);
+                    } catch (NullPointerException | LinkageError e) {
+                        recordFailure("Failed to load device class", cl, e);
                     } catch (IllegalArgumentException | IllegalAccessException e) {
                     }
                 }
@@ -581,14 +630,19 @@
             if(ak!=null && dev!=null){
                 String[] agentinfo = ak.value();
                 for(String ai:agentinfo){        
+                    ViewHelper f = createInstance(cl, "Failed to instantiate view helper");
+                    if(f == null){
+                        continue;
+                    }
                     try {
-                        ViewHelper f = cl.newInstance();        
                         f.initialize();
-                        for(Class<? extends KnownDevice> d:dev.value()){
-                            reg.registerViewHelper(ai, d, f);
-                        }                           
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        LOG.error("Failed to instantiate view helper", e);
+                    } catch (Exception | LinkageError e) {
+                        // A helper that is only partly initialized is not registered.
+                        recordFailure("Failed to initialize view helper", cl, e);
+                        continue;
+                    }
+                    for(Class<? extends KnownDevice> d:dev.value()){
+                        reg.registerViewHelper(ai, d, f);
                     }
                 }
             }
@@ -613,13 +667,9 @@
                 for(AgentInfo ai:agentinfo){        
                     LOG.info("Start registering factory for key " + ai.key());
                     
-                    try {                    
-                        Object o = cl.newInstance();
-                        if(o instanceof TaskFromAgentFactory){              
-                            reg.registerCreateTaskFactory(ai.key(), ai.agent(), (TaskFromAgentFactory)o, ai.defaultMfgId());
-                        }
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        LOG.error("Failed to create task factory", e);
+                    TaskFromAgentFactory f = createInstance(cl, "Failed to create task factory");
+                    if(f != null){
+                        reg.registerCreateTaskFactory(ai.key(), ai.agent(), f, ai.defaultMfgId());
                     }
                 }
             }        
@@ -642,13 +692,9 @@
                 String[] agentinfo = ak.value();
                 for(String ai:agentinfo){        
                     LOG.info("Start registering factory for agent " + ai);
-                    try {                    
-                        Object o = cl.newInstance();
-                        if(o instanceof TaskFromAgentFactory){                            
-                            reg.registerTaskFactory(ai, (TaskFromAgentFactory)o);
-                        }
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        LOG.error("Failed to create task factory", e);
+                    TaskFromAgentFactory f = createInstance(cl, "Failed to create task factory");
+                    if(f != null){
+                        reg.registerTaskFactory(ai, f);
                     }
                 }
             }        
@@ -671,13 +717,9 @@
                 Class<? extends KnownDevice>[] deviceClasses = forDevices.value();
                 for(Class<? extends KnownDevice> deviceClass:deviceClasses){        
                     LOG.info("Start registering factory for device " + deviceClass);
-                    try {                    
-                        Object o = cl.newInstance();
-                        if(o instanceof TaskFromDeviceFactory){                            
-                            reg.registerTaskFactory(deviceClass, (TaskFromDeviceFactory)o);
-                        }
-                    } catch (InstantiationException | IllegalAccessException e) {
-                        LOG.error("Failed to create task factory", e);
+                    TaskFromDeviceFactory f = createInstance(cl, "Failed to create task factory");
+                    if(f != null){
+                        reg.registerTaskFactory(deviceClass, f);
                     }
                 }
             }
